The test base class lists its stub files twice: once when copying them into each test's temporary directory, and again when deleting them afterwards, each time with the stub path spelled out. If a stub is added to one list and not the other, cleanup fails because the directory is not empty. The set of served files should be named once, so setup and cleanup always agree.

Today `startServer` makes a temporary directory and copies two files into it by hand. It resolves `ranking-data.csv` into `data` and copies `stubs/server/ranking-data.csv` onto it. It then copies `stubs/server/photo.png` to `data.resolveSibling("photo.png")`. `stopServer` undoes this in the same hand-written way: `Files.delete(data)`, then `Files.delete(data.resolveSibling("photo.png"))`, then the directory. The file names and the stub directory prefix appear in several literals. The delete list mirrors the copy list only by convention.

The mirroring matters because of what the existing comment in `stopServer` says: `Files.delete` fails on a non-empty directory. Suppose someone adds, say, a second photo to the copy step and forgets the delete step. Every test's teardown then throws on `Files.delete(data.getParent())`. Suppose instead they remove a stub from the copy step but not from the delete step. Teardown then throws a missing-file error. Neither is caught at the place where the mistake is made.

I want one array of the served file names, used by both methods. I also want a single `Path` for the stub directory, so the copy is `STUBS.resolve(name)` to `directory.resolve(name)` in a loop. The data file's name gets its own constant, because `data` must still point at it. `data` is a protected field, and `changeData` reads and writes it. I considered indexing the array's first element for `data`, but that ties the field to array order silently. A named constant that also appears in the array is clearer. I keep `data` assigned before the copies run, as it is now, and the copy order stays data file first, then photo. In `stopServer` the loop deletes `data.resolveSibling(name)` for each name. For the data file that is the same path as `data` itself, so nothing is left behind. The directory delete still comes last, and the comment about ordering stays true. The remark that the server sends photo.png from beside the data file moves onto the array, because that is now where the photo is named.

For an example, take a temp directory `/tmp/ranking-server123`. Before the change, setup yields `data` = `/tmp/ranking-server123/ranking-data.csv`, and the photo lands at `/tmp/ranking-server123/photo.png`. Teardown deletes those two and then the directory. After the change, the loop copies `stubs/server/ranking-data.csv` and `stubs/server/photo.png` to exactly those two paths, and `data` is the same path. Teardown resolves `ranking-data.csv` and `photo.png` as siblings of `data`, which are the same two files, and then deletes the directory. If a third name is added to the array, it is copied and deleted with no other change.

Nothing a subclass sees changes. `data` keeps its name, visibility and value. Subclasses such as `JobsTest` call `changeData` on it and keep working the same way. No assertion is touched. The existing suites running green, with their temp directories removed, is the check that setup and teardown still match.

@@ -30,16 +30,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithRankingServer {
+    /** The directory that the served files are copied from. */
+    private static final Path STUBS = Paths.get("stubs/server");
+    private static final String DATA_FILE = "ranking-data.csv";
+    /**
+     * The files that each test's directory holds, copied in this order and deleted before the
+     * directory. The server sends photo.png from beside the data file for every photo.
+     */
+    private static final String[] SERVED = {DATA_FILE, "photo.png"};
+
     protected Path data;
     private RankingServer server;
 
     @Before
     public void startServer() throws IOException {
         // Each test gets a fresh directory, so edits to the data never outlive their test.
-        data = Files.createTempDirectory("ranking-server").resolve("ranking-data.csv");
-        Files.copy(Paths.get("stubs/server/ranking-data.csv"), data);
-        // The server sends photo.png from beside the data file for every photo.
-        Files.copy(Paths.get("stubs/server/photo.png"), data.resolveSibling("photo.png"));
+        Path directory = Files.createTempDirectory("ranking-server");
+        data = directory.resolve(DATA_FILE);
+        for (String name : SERVED) {
+            Files.copy(STUBS.resolve(name), directory.resolve(name));
+        }
         server = new RankingServer(data);
         // This sets JVM-wide proxy properties, so plain HTTP from the app reaches this server.
         // They stay set after stop until the next test overwrites them.
@@ -51,8 +61,9 @@
         server.stop();
         // The files go before the directory, because Files.delete fails on a directory that is not
         // empty.
-        Files.delete(data);
-        Files.delete(data.resolveSibling("photo.png"));
+        for (String name : SERVED) {
+            Files.delete(data.resolveSibling(name));
+        }
         Files.delete(data.getParent());
     }
 
